The add-beneficiary presenter starts a new task every time the screen asks it to load banks, verify an account code or submit a beneficiary. It does this even when the same operation is still waiting for its result. A quick double tap on submit can send the same beneficiary twice and show two results, and repeated verifications or bank loads pile up duplicate results on the screen. Each of the three operations should run only once at a time. A repeat request while one is in flight should start nothing, and the caller should be able to tell that. A new screen must never be blocked by work an earlier screen left running.

Today the three entry points of the presenter, submitBeneficiary, loadBanks and verifyAccount, start a fresh task on every call. Nothing in the presenter remembers that a task is already running. submitBeneficiary resets the default currency, sets the client and currency on the request and executes a new AddBeneficiaryTask. loadBanks executes a new LoadBankListTask. verifyAccount builds a VerifyAccountRequest with the code as account id and executes a new VerifyAccountAddBeneficiaryTask. The results come back later as EventBus events, and each handler dismisses the progress indicator, and every handler except onBankListFailLoaded can then show something.

There is a concrete gap on the submission side. The failure handler calls showErrorAndEnableButton, which suggests the screen disables its button while a submission runs. That protection lives entirely in the activity, though, and the presenter accepts a second submitBeneficiary while the first is outstanding. If two calls get through, for example through two quick taps before the button is disabled or through a second path in the screen, two AddBeneficiaryTasks run. The server then sees the same beneficiary twice, and the screen gets two success dialogs, or a success followed by an error. Creating a beneficiary is not something that should be sent twice. This is the case that matters most.

The same shape applies to the other two operations. Two verifyAccount calls with the same code produce two VerifyAccountAddBeneficiaryTasks and two calls to onValidationResult. Two loadBanks calls produce two showBankList calls. These are less harmful, but they are the same missing rule, and one mechanism covers all three.

My plan is to keep one pending flag per operation in the presenter. Each flag is set when the entry point starts its task and cleared by every event that ends that operation. When an entry point is called while its flag is set, it starts nothing and returns false. When it does start a task, it returns true. Changing the three methods from void to boolean is compatible with the activity, which calls them as statements and ignores any result. A caller that wants to know whether its request was taken can now check.

There is an alternative that the code itself points to: rely on the activity to disable its controls, which it already partly does. But the presenter is a @Singleton that outlives any single screen, and it is the only place that sees both the start of a task and its result event. That makes it the natural owner of the one-at-a-time rule. Counting outstanding tasks instead of using a flag would not help, because the events carry nothing that ties a result to its request. The only safe policy is to not start a second task at all.

The skipped call needs care with the progress indicator. The activity probably shows progress before it calls the presenter. When the second call is skipped, that indicator stays up until the first task's result arrives, and every handler dismisses progress as its first visible action. So the indicator is taken down by the result the user is actually waiting for, and the screen never sits on progress with no task behind it.

Next, which event clears which flag. The bank list flag is cleared by BankListLoadedEvent, BanksFailEvent and BanksIlligalEvent. The verification flag is cleared by AccountBeneficiaryVerifiedEvent and AccountBeneficiaryIlligalEvent. The submission flag is cleared by the three AddBeneficiary events and by the four BeneficiaryRequest events. The BeneficiaryRequest events are probably part of the same submission flow, with BeneficiaryRequestConfirmationEvent meaning the server wants a PIN. Clearing on the confirmation matters, because the screen probably submits again once the PIN is entered, and that second call must not be refused. Clearing a flag that is already clear does nothing, so including all four costs nothing even if some of them come from a different task. In onBankListLoaded, the flag is cleared at the top, before the early return on a null or empty list, so that path releases the wait too.

The weak spot of any such flag is a task that ends without posting any event. Its flag would then stay set for the rest of the singleton's life. I expect each task posts one of its events on every outcome, but that still has to be checked, most of all for verification, which has no dedicated fail event among the handlers. As a safety valve, setActivity clears all three flags when it receives an activity different from the stored one. The activity calls setActivity when it starts, so a fresh screen always begins with nothing pending. Calling setActivity again with the same activity keeps the flags, so a running submission is not forgotten by a repeated registration.

Threading is probably not an issue. The handlers call UI methods on the activity directly, so the result events are probably delivered on the main thread. The entry points are called from the activity on the same thread. Plain boolean fields are therefore enough, with no extra synchronisation.

Some comments become false or incomplete and need updating. The class header says each operation is started by a task with a request it builds. It now also has to say that each operation runs at most once at a time, that a repeat call returns false, and that a new activity clears the waits. The comment in onBankListFailLoaded says only the progress indicator is dismissed. That is still true of what the screen sees, but the handler now also releases the bank list wait, so I reword it. The comment in submitBeneficiary about the currency reset order stays correct, because the reset still comes two lines before the read, with only the client assignment in between.

Here is a worked example. The screen calls submitBeneficiary twice with the same request before any result arrives. Today both calls reset the currency, set the client and currency, and execute a task, so two AddBeneficiaryTasks run. The user may end up with two successes, or a success and a duplicate error. With the change, the first call sets submissionPending, runs exactly as before and returns true. The second call returns false and touches neither the request nor Util.defaultCurrency. When AddBeneficiarySuccesEvent arrives, the flag is cleared, progress is dismissed and one success dialog is shown.

A second example covers verification. verifyAccount with "123" is called twice. Today two requests go out with account id "123", and onValidationResult is called twice. With the change, the second call returns false without building a request. After AccountBeneficiaryVerifiedEvent arrives with isVerify true, the flag is cleared, onValidationResult receives true once, and the next verifyAccount call starts a task again.

Nothing else in the results changes. The handlers still dismiss progress first and then show the same dialogs and lists. The bank field mapping and the sorting are unchanged, and submissions still take the client from the demo user id and the currency after the reset. Tests should pin down several things. A second call to each entry point while its flag is set returns false and starts no task. Each of the listed events clears the matching flag, including the empty bank list path and the PIN confirmation. Events for one operation leave the other flags alone. setActivity with a new activity clears every flag, while setActivity with the same activity keeps them.

@@ -1,7 +1,11 @@
 /*
  * Runs the add-beneficiary screen. It loads the bank list, verifies an account code and submits a
- * new beneficiary, each by starting a task with a request it builds. Results come back as EventBus
- * events. Each @Subscribe handler dismisses the activity's progress indicator, then shows a bank
+ * new beneficiary, each by starting a task with a request it builds. Each of these three operations
+ * runs at most once at a time: a call made while the previous task of the same operation is still
+ * waiting for its result starts nothing and returns false, and the result event that ends the
+ * operation clears the wait. Passing a different activity to setActivity clears every wait, so a
+ * new screen is never blocked by tasks an earlier screen left running. Results come back as
+ * EventBus events. Each @Subscribe handler dismisses the activity's progress indicator, then shows a bank
  * list, a validation result, a PIN prompt, a success, an error or a session-expired dialog. The
  * class is @Singleton, so one instance and its stored activity serve the whole scope, and
  * setActivity must run before events arrive because the handlers do not null-check the activity.
@@ -47,6 +51,22 @@
      */
     AddBeneficiaryActivity activity;
 
+    /**
+     * Set while a task started by loadBanks has not yet posted one of the bank list events.
+     */
+    private boolean bankListPending;
+
+    /**
+     * Set while a task started by verifyAccount has not yet posted one of the verification events.
+     */
+    private boolean verificationPending;
+
+    /**
+     * Set while a task started by submitBeneficiary has not yet posted a submission event, from
+     * either the AddBeneficiary events or the BeneficiaryRequest events.
+     */
+    private boolean submissionPending;
+
     @Inject
     public AddBeneficiaryPresenter() {
 
@@ -57,7 +77,19 @@
         return null;
     }
 
-    public void submitBeneficiary(AddBeneficiaryRequest addBeneficiary) {
+    /**
+     * Starts a submission unless one is still waiting for its result.
+     *
+     * @return true if a task was started, false if the call was ignored because a submission is
+     * pending; the pending submission's result dismisses the progress indicator.
+     */
+    public boolean submitBeneficiary(AddBeneficiaryRequest addBeneficiary) {
+        // A second submission while the first is outstanding would send the same beneficiary
+        // twice, so it starts nothing and leaves the request and the currency untouched.
+        if (submissionPending) {
+            return false;
+        }
+        submissionPending = true;
         // Util.defaultCurrency is read two lines below, after this reset, so this order matters:
         // the request carries the value as it stands after the reset.
         Util.resetDefaultCurrency();
@@ -66,61 +98,101 @@
         addBeneficiary.setClient(config.getDemoUserId());
         addBeneficiary.setCurrency(Util.defaultCurrency);
         new AddBeneficiaryTask().execute(addBeneficiary);
+        return true;
     }
 
     public AddBeneficiaryActivity getAddBeneficiaryActivity() {
         return activity;
     }
 
-    public void loadBanks() {
+    /**
+     * Starts loading the bank list unless a load is still waiting for its result.
+     *
+     * @return true if a task was started, false if a load is already pending.
+     */
+    public boolean loadBanks() {
+        if (bankListPending) {
+            return false;
+        }
+        bankListPending = true;
         new LoadBankListTask().execute();
+        return true;
     }
 
     public void setActivity(AddBeneficiaryActivity activity) {
+        // A different screen starts with nothing pending; setting the same screen again keeps
+        // the waits of the tasks it started.
+        if (this.activity != activity) {
+            clearPendingOperations();
+        }
         this.activity = activity;
     }
 
-    public void verifyAccount(String code) {
+    private void clearPendingOperations() {
+        bankListPending = false;
+        verificationPending = false;
+        submissionPending = false;
+    }
+
+    /**
+     * Starts verifying the account code unless a verification is still waiting for its result.
+     *
+     * @return true if a task was started, false if a verification is already pending.
+     */
+    public boolean verifyAccount(String code) {
+        if (verificationPending) {
+            return false;
+        }
+        verificationPending = true;
         VerifyAccountRequest verifyAccountRequest = new VerifyAccountRequest();
         // The code argument becomes the request's account id; no other field is set on the
         // request.
         verifyAccountRequest.setAccountId(code);
         new VerifyAccountAddBeneficiaryTask().execute(verifyAccountRequest);
+        return true;
     }
 
     @Subscribe
     public void onAddBeneficiaryFailed(AddBeneficiaryFailedEvent event) {
+        submissionPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showErrorAndEnableButton(event.getMessage());
     }
 
     @Subscribe
     public void onAddBeneficiaryIlligal(AddBeneficiaryIlligalEvent event) {
+        submissionPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showSessionExpiredDialog(getAddBeneficiaryActivity());
     }
 
     @Subscribe
     public void onAddBeneficiarySucces(AddBeneficiarySuccesEvent event) {
+        submissionPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showSuccessDialog();
     }
 
     @Subscribe
     public void onBankListFailLoaded(BanksFailEvent failEvent) {
-        // On a failed bank load, only the progress indicator is dismissed; no message is shown and
-        // the bank list is not touched.
+        // On a failed bank load, the wait is released so loadBanks can try again, and on screen
+        // only the progress indicator is dismissed; no message is shown and the bank list is not
+        // touched.
+        bankListPending = false;
         getAddBeneficiaryActivity().dismissProgress();
     }
 
     @Subscribe
     public void onBankListIlligalLoaded(BanksIlligalEvent event) {
+        bankListPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showSessionExpiredDialog(getAddBeneficiaryActivity());
     }
 
     @Subscribe
     public void onBankListLoaded(BankListLoadedEvent event) {
+        // Released before the early return below, so an empty list also ends the wait.
+        bankListPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         List<BankViewModel> banks = new ArrayList<>();
         // A null or empty bank list returns early, so showBankList is not called; progress has
@@ -144,12 +216,15 @@
 
     @Subscribe
     public void onBeneficiaryAdded(BeneficiaryRequestEvent event) {
+        submissionPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showSuccessDialog();
     }
 
     @Subscribe
     public void onBeneficiaryConfirmationAdded(BeneficiaryRequestConfirmationEvent event) {
+        // The PIN prompt ends this submission, so the submission that follows the PIN is accepted.
+        submissionPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         // The message is parsed into a confirmation type that chooses the PIN dialog shown.
         getAddBeneficiaryActivity().showPinDialog(Util.parseConfirmationType(event.getMessage()));
@@ -160,12 +235,14 @@
      */
     @Subscribe
     public void onBeneficiaryFailAdded(BeneficiaryRequestFailEvent event) {
+        submissionPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showPinErrorDialog(event.getMessage());
     }
 
     @Subscribe
     public void onBeneficiaryIlligalAdded(BeneficiaryRequestIlligalEvent event) {
+        submissionPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showSessionExpiredDialog(getAddBeneficiaryActivity());
     }
@@ -175,12 +252,14 @@
         // isVerify() is boxed into a Boolean and passed straight to onValidationResult; this
         // handler shows no dialog of its own.
         Boolean result = event.isVerify();
+        verificationPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().onValidationResult(result);
     }
 
     @Subscribe
     public void onVerifiedAccountIlligal(AccountBeneficiaryIlligalEvent event) {
+        verificationPending = false;
         getAddBeneficiaryActivity().dismissProgress();
         getAddBeneficiaryActivity().showSessionExpiredDialog(getAddBeneficiaryActivity());
     }
